The sound-key tests only exercise the easiest path. The auto-open case gives the SDK a single issued key, so it never has to pick the key that matches the door's beacon. No case checks that a beacon from a door the phone holds no key for gets nothing played. The simulated door acknowledges the very first play, so nothing shows that a missed play is repeated until the door answers.

These are the behaviours people rely on at a real door. Add cases for all three, and make the door simulation able to miss plays.

Today the `Door` stand-in in this test is simple. Every buffer `Speaker` records is handed to `Door.hear`. That decodes the buffer, appends the text to `heard`, and, when the text equals "0" plus `expected`, queues `ack()` into the same `Air` the microphone reads. Nothing can make it miss a play. So any test that uses it and succeeds does so on the first play, and the SDK's repeat logic never runs in a path that ends in SUCCESS.

The auto-open test asks the key service for keys and gets back exactly one, which it asserts with `assertEquals(1, keys.size())`. With one candidate, a matcher that takes the first key, or any key, passes just as well as one that really compares the beaconed device code. The other two paths it does not touch. One is a beacon from a door no key fits. The other is a door that needs the key more than once. Both are what happens at a real entrance, where the phone holds keys for several doors and the first tone is often lost.

I want three new cases, and a few small helpers so they read like the existing ones.

First, the door simulation. I give `Door` a count of plays it misses from the start, `deafFor`, and a `missed` counter. `hear` increments `missed` and returns early while `missed < deafFor`, before decoding. A missed play is therefore not in `heard`, which keeps `heard` meaning "what the door actually caught". The counter is touched only on the playing side, but the test thread reads it afterwards, so the check and increment sit under the door's monitor and a synchronized `missed()` reads it. The two-argument constructor stays and delegates with zero. Every existing `new Door(expected, air)` therefore behaves exactly as today: with `deafFor` 0, the early return never fires.

I considered making the door garble a play instead, by adding noise before decoding. A garbled play would still land in `heard` as some odd text. The assertions would then depend on what `decode` makes of noise, which is fragile. Dropping the play outright tests the same SDK behaviour, a play that gets no answer, without that dependence.

Second, the helpers. The existing test builds the lock's expected text by hand as companyCode + "b" + audioPwd + "b" + code. The manual test writes the same form as the literal "10001b246810b01". A `keyText(companyCode, audioPwd, code)` helper gives that form one home. The two existing places then use it. For those arguments the value is unchanged: keyText("10001", "246810", "01") is "10001b246810b01", the same as the literal.

A `beacon(deviceCode)` helper returns `message("0" + deviceCode)`, which is exactly what the auto-open test queues today. A `validKey(companyCode, deviceCode, audioPwd, code)` helper builds an `AudioKey` in the same argument order the file already uses. Its start is "2401010000" and its end is "3912312359", in the same ten-digit form the file already uses, so the key is in date and not refused as OUT_OF_DATE like the expired key in the manual test. The device code doubles as the device id, matching the existing keys, where "3001" and "3004" appear in both places. I give the end time as an explicit far-future value rather than leaning on what an empty end means to the SDK.

The first new case is about choosing among several keys. Three valid keys are issued: for devices 3001, 3004 and 3007. The door beacons "3004", so the queued message is message("03004"). Its `expected` is keyText("10002", "840084", "04") = "10002b840084b04". After `setAutoOpen`, `enableAutoOpen(true)` and `startRecord`, exactly as the existing auto-open test does, the case checks four things. The result is SUCCESS. The reported key's device id is "3004". The door's `heard` is "[010002b840084b04]". Every buffer the speaker played decodes to that same text.

The key for 3004 is deliberately in the middle of the list, so taking the first or the last key would fail. I copy `Speaker.played` into a new list before iterating. The copy constructor goes through `toArray`, which the synchronized list guards, so the loop does not race the playing thread.

The second case covers a beacon no key answers. The door beacons "3009", and the phone holds keys only for 3001 and 3004. After recording starts, the test waits with `idle(3000)`, the same wait the licence case uses before asserting silence. It then asserts that `Speaker.played` is empty, that the door heard nothing, and that no SUCCESS came back. I do not assert that no result at all arrives. Whether the SDK reports an ERROR for an unmatched beacon is a contract I do not want this test to invent. What must hold is that no key is sounded at a door it cannot open.

The third case is a door that misses the first play. It uses the manual path, because that path is already known here to play the key the requested number of times and wait for an answer. The wrong-key case shows that with times 2 it yields exactly two buffers and ERROR.

Here I build `new Door(keyText("10002", "840084", "04"), air, 1)` and call `startManualOpen` with validKey("10002", "3004", "840084", "04") and 3 plays. On the first play the door's `missed` goes from 0 to 1 and it returns, so `heard` stays [] and nothing is queued. On the second play `missed` is already 1, which is not below 1, so it decodes "010002b840084b04". That equals "0" + expected, so it queues the ack, and the SDK should report SUCCESS.

In that case I pin `door.missed()` at 1. I check that `heard` is non-empty and that every entry is the key. I check that between two and three buffers were played, each decoding to the key. I do not pin the count at exactly two. The SDK might start a further play before the ack has been read, and the test is about the repeat happening, not about its exact timing. The upper bound of three still catches a runaway that ignores `times`.

I also sharpen the existing wrong-key assertions a little. Today they check only the first played buffer. I add two checks: the second buffer decodes to the same text as the first, and the door's `heard` is "[010002b840084b04, 010002b840084b04]". That shows the door caught both plays and, since neither equals "0" + "10001b246810b01", queued no ack. Both follow from what the case already does. The expired attempt before it played nothing, so the door heard only these two.

The `@After` method needs no change. The new state lives on the `Door` instance, and `Speaker.door` is still nulled there. The new cases also go through `AudioController.startRecord` or `startManualOpen`, so the existing `stopRecord` and the 200 ms pause cover them. Nothing here goes near the licence check: the screen case stays as it is, and the new cases drive `AudioController` directly, as the existing behind-the-check cases do.

Finally, the header comment and the class Javadoc describe what the tests cover and which helpers build the sounds. I extend both so they name the new helpers, the door's ability to miss plays, and the three new situations. I also rewrite the comment in the auto-open test that described the hand-built key string, so it no longer describes code that is now a helper call.

@@ -4,7 +4,9 @@
  * with decode() and, on a matching key, queues ack() into Air, which is the ShadowAudioRecord
  * source the recording side reads. Speaker's static fields and the shadow's source tie these
  * pieces together across tests and threads, so the @After method stops recording before resetting
- * them. message() builds the door's beacon.
+ * them. message() builds a message, beacon() the door's beacon from it, keyText() the key a lock
+ * expects and validKey() a key that is in date. A Door can be made to miss its first plays, to show
+ * that a key the door did not catch is played again.
  */
 package com.seldator.station.keys;
 
@@ -73,7 +75,9 @@
  * Opening a door by sound key. From the screens the audio SDK's licence check refuses
  * (its stand-in always does), so nothing is played; behind the check, AudioController hears the
  * door's beacon through the microphone (AudioRecord), plays the key through the speaker
- * (AudioTrack), and the door's acknowledgement tone opens.
+ * (AudioTrack), and the door's acknowledgement tone opens. Behind the check the beacon also picks
+ * its own door's key among several, a beacon no issued key fits gets nothing played, and a play
+ * the door misses is repeated until it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DoorAudioTest.Speaker.class)
@@ -151,13 +155,33 @@
         final String expected;
         final Air air;
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        /** How many plays, from the first, the door misses entirely; 0 for a door that hears all. */
+        final int deafFor;
+        /**
+         * The plays missed so far. Only the playing side changes it, but the test thread reads it,
+         * so both go through the door's monitor.
+         */
+        private int missed;
 
         Door(String expected, Air air) {
+            this(expected, air, 0);
+        }
+
+        Door(String expected, Air air, int deafFor) {
             this.expected = expected;
             this.air = air;
+            this.deafFor = deafFor;
         }
 
         void hear(short[] sound) {
+            // A missed play is neither decoded nor added to heard, so heard keeps only what the
+            // door caught, and nothing is acknowledged for it.
+            synchronized (this) {
+                if (missed < deafFor) {
+                    missed++;
+                    return;
+                }
+            }
             String text = decode(sound);
             heard.add(text);
             // the key follows the start symbol 0
@@ -166,6 +190,10 @@
                 // key the recording side hears the door's answer.
                 air.play(ack());
             }
+        }
+
+        synchronized int missed() {
+            return missed;
         }
     }
 
@@ -214,6 +242,24 @@
             out[i] = (short) (20000 * Math.sin(2 * Math.PI * 174 / 1024 * i));
         }
         return out;
+    }
+
+    /** The key a lock expects: company code, password and code with b between them, as decode() reads a played key. */
+    static String keyText(String companyCode, String audioPwd, String code) {
+        return companyCode + "b" + audioPwd + "b" + code;
+    }
+
+    /** A door's beacon: start symbol 0 followed by its device code. */
+    static short[] beacon(String deviceCode) {
+        return message("0" + deviceCode);
+    }
+
+    /**
+     * A key in date: from 2401010000 to 3912312359, in the same form as the keys below, so it is
+     * not refused as OUT_OF_DATE. The device code doubles as the device id, as in the issued keys.
+     */
+    static AudioKey validKey(String companyCode, String deviceCode, String audioPwd, String code) {
+        return new AudioKey(companyCode, deviceCode, audioPwd, "2401010000", "3912312359", code, deviceCode);
     }
 
     /** Reads a message sent by TonePlayer (frames at their places): the strongest of bins 40..51 per frame. */
@@ -323,15 +369,15 @@
         JsonObject lock = server.doorLock("501");
         // the door of A座501 beacons its device code and opens for its company code, password and code
         Air air = new Air();
-        // The expected key joins companyCode, audioPwd and code with b between them, the same form
-        // decode() reads back from a played key.
-        Door door = new Door(lock.get("companyCode").getAsString() + "b" + lock.get("audioPwd").getAsString() + "b"
-                + lock.get("code").getAsString(), air);
+        // The expected key is the lock's companyCode, audioPwd and code in keyText()'s form, the
+        // same form decode() reads back from a played key.
+        Door door = new Door(keyText(lock.get("companyCode").getAsString(), lock.get("audioPwd").getAsString(),
+                lock.get("code").getAsString()), air);
         Speaker.door = door;
         ShadowAudioRecord.setSource(air);
         // The beacon is start symbol 0 followed by the device code. It is queued before recording
         // starts, so the microphone hears it first.
-        air.play(message("0" + lock.get("deviceCode").getAsString()));
+        air.play(beacon(lock.get("deviceCode").getAsString()));
 
         Activity page = Robolectric.setupActivity(Activity.class);
         Results results = new Results();
@@ -350,13 +396,70 @@
     }
 
     @Test
+    public void theBeaconGetsItsOwnDoorsKeyPlayedAmongSeveral() throws Exception {
+        Air air = new Air();
+        // the door of device 3004 opens for company 10002, password 840084 and code 04
+        Door door = new Door(keyText("10002", "840084", "04"), air);
+        Speaker.door = door;
+        ShadowAudioRecord.setSource(air);
+        air.play(beacon("3004"));
+
+        // The key for 3004 is the middle one of three, so neither the first nor the last key will
+        // do: the SDK has to match the beaconed device code.
+        List<AudioKey> keys = new ArrayList<>();
+        keys.add(validKey("10001", "3001", "246810", "01"));
+        keys.add(validKey("10002", "3004", "840084", "04"));
+        keys.add(validKey("10003", "3007", "135790", "07"));
+        Activity page = Robolectric.setupActivity(Activity.class);
+        Results results = new Results();
+        AudioController.setAutoOpen(page, keys, 6, results);
+        AudioController.enableAutoOpen(true);
+        AudioController.startRecord(page);
+
+        waitUntil("the door opened", () -> !results.results.isEmpty());
+        assertEquals(Integer.valueOf(OpenCallback.SUCCESS), results.results.poll());
+        assertEquals("3004", results.keys.get(0).getDeviceId());
+        assertEquals("[0" + door.expected + "]", door.heard.toString());
+        // Only 3004's key was sounded; the copy keeps the loop clear of the playing thread.
+        for (short[] sound : new ArrayList<>(Speaker.played)) {
+            assertEquals("010002b840084b04", decode(sound));
+        }
+    }
+
+    @Test
+    public void aBeaconFromADoorWithoutAnIssuedKeyGetsNothingPlayed() throws Exception {
+        Air air = new Air();
+        Door door = new Door(keyText("10009", "999999", "09"), air);
+        Speaker.door = door;
+        ShadowAudioRecord.setSource(air);
+        // device 3009 beacons, but the phone holds keys only for 3001 and 3004
+        air.play(beacon("3009"));
+
+        List<AudioKey> keys = new ArrayList<>();
+        keys.add(validKey("10001", "3001", "246810", "01"));
+        keys.add(validKey("10002", "3004", "840084", "04"));
+        Activity page = Robolectric.setupActivity(Activity.class);
+        Results results = new Results();
+        AudioController.setAutoOpen(page, keys, 6, results);
+        AudioController.enableAutoOpen(true);
+        AudioController.startRecord(page);
+
+        // The beacon is queued first, so 3 s is ample for a key to have been played had one matched.
+        idle(3000);
+        assertTrue(Speaker.played.isEmpty());
+        assertTrue(door.heard.isEmpty());
+        // Whether the SDK reports anything for an unmatched beacon is left open; it must not open.
+        assertFalse(results.results.contains(Integer.valueOf(OpenCallback.SUCCESS)));
+    }
+
+    @Test
     public void aKeyPastItsEndIsNotPlayedAndWrongKeysGetNoAcknowledgement() throws Exception {
         // No beacon is queued here, because startManualOpen plays the given key without waiting
         // for one.
         Activity page = Robolectric.setupActivity(Activity.class);
         Air air = new Air();
         ShadowAudioRecord.setSource(air);
-        Speaker.door = new Door("10001b246810b01", air);
+        Speaker.door = new Door(keyText("10001", "246810", "01"), air);
 
         Results expired = new Results();
         // OUT_OF_DATE comes back with nothing played, so this key is refused before any sound is
@@ -379,6 +482,37 @@
         // The played text is start symbol 0, company code 10002, b, password 840084, b, then code
         // 04; it differs from the Door's expected key, so no ack is queued.
         assertEquals("010002b840084b04", decode(Speaker.played.get(0)));
+        // Both plays carry the same key, and the Door caught each of them without answering.
+        assertEquals(decode(Speaker.played.get(0)), decode(Speaker.played.get(1)));
+        assertEquals("[010002b840084b04, 010002b840084b04]", Speaker.door.heard.toString());
+    }
+
+    @Test
+    public void aPlayTheDoorMissesIsRepeatedUntilTheDoorAnswers() throws Exception {
+        Activity page = Robolectric.setupActivity(Activity.class);
+        Air air = new Air();
+        ShadowAudioRecord.setSource(air);
+        // This door misses the first play entirely and catches the ones after it.
+        Door door = new Door(keyText("10002", "840084", "04"), air, 1);
+        Speaker.door = door;
+
+        Results results = new Results();
+        AudioController.startManualOpen(page, validKey("10002", "3004", "840084", "04"), 3, results);
+        waitUntil("the answer", () -> !results.results.isEmpty());
+        assertEquals(Integer.valueOf(OpenCallback.SUCCESS), results.results.poll());
+        assertEquals(1, door.missed());
+        // What the door caught is only the key, and it answered the first of those plays.
+        assertFalse(door.heard.isEmpty());
+        for (String text : new ArrayList<>(door.heard)) {
+            assertEquals("0" + door.expected, text);
+        }
+        // The missed play was followed by at least one more, and never more than the 3 asked for;
+        // whether a third starts before the ack is read is left to the SDK.
+        List<short[]> played = new ArrayList<>(Speaker.played);
+        assertTrue(played.size() >= 2 && played.size() <= 3);
+        for (short[] sound : played) {
+            assertEquals("010002b840084b04", decode(sound));
+        }
     }
 
     @Test
